Every test here links its port pairs through socat, and the header says socat must be on the PATH. Nothing checks that, though. On a machine without socat, each test errors out on the first link, and the failure says little about the missing tool. There is also no way to use a socat that is not on the PATH. These tests should be skipped, not failed, when socat cannot be found, with a message saying how to provide it. They should also accept an explicitly named socat through a system property, the same way the GPIO folder is named.

Today `link` starts the pair with `new ProcessBuilder("socat", ...)`. The bare name is resolved by the operating system at `start()`. If socat is missing, `start()` throws an IOException. Every test calls `link`, so every test in the class shows up as an error, not as a skip. A run on a workstation or CI image without socat looks like broken radio code, not like a missing prerequisite. The only place the requirement is stated is the last sentence of the class comment.

I want three things. First, find socat once, before any test body runs. Second, let a system property name it, mirroring how `rensator.gpio.dir` is already handed over; I'll call it `rensator.socat`. Third, when socat cannot be found, turn the missing tool into a JUnit assumption failure so the runner reports the tests as skipped. JUnit 4 already provides `Assume.assumeTrue`, and the class already uses JUnit's `Assert` statically, so one more static import is all it needs.

The lookup is a small static helper. If `rensator.socat` is set and non-empty, it returns that value as given. Otherwise it walks `System.getenv("PATH")` split on `File.pathSeparator`, skips empty entries, and returns the first `Paths.get(entry, "socat")` that `Files.isExecutable` accepts. It returns null if there is no PATH or no match. I deliberately do not check a named socat for executability. Someone who names a binary has made a choice, and a typo there should fail loudly at `start()` rather than silently skip the whole class. Only the "nothing was named and nothing is on the PATH" case becomes a skip.

The check goes at the top of the `@Before` method, before the temporary GPIO folder is made, with its result kept in a field. I considered doing it inside `link` instead. But then the assumption would fire partway through a test. In `probeAndConfigReadAskTheRadio`, for example, it would fire after nothing useful, yet still inside the test body. Checking in `@Before` is clearer and happens once per test. Setting the system property and making the pin folders is pointless without socat anyway, so skipping them then is fine.

`@After` still runs when an assumption fails in `@Before`. It calls `RtkManager2.getInstance().stop()` and idles for 300 ms. It also guards `radio` against null and iterates an empty `links` list. The manager's stop is probably safe to call when nothing was started, but that still has to be checked. It already has to tolerate tests that fail before `startConnect`, so I expect no trouble.

`link` then uses the resolved path in the `ProcessBuilder` instead of the literal `"socat"`. When socat is found on the PATH, this runs the same binary the bare name would have run. For example, with PATH `/usr/local/bin:/usr/bin` and socat only in `/usr/bin`, the old code runs `socat` and the OS picks `/usr/bin/socat`. The new code passes `/usr/bin/socat` directly, so the behaviour is the same. With no socat anywhere, the old code throws "Cannot run program" from `link` in each of the five tests. The new code raises an assumption failure with the message "socat not found: put it on the PATH or name it with -Drensator.socat", and all five are reported as skipped. With `-Drensator.socat=/opt/tools/socat`, the tests run that binary whatever the PATH says.

The class comment currently claims socat must be on the PATH. I'll reword it to say where socat is taken from and that the tests are skipped when neither source gives one. No assertion changes. Every existing check runs exactly as before whenever socat is available, so nothing is loosened.

Windows names would need `socat.exe`, but these tests already depend on pty links, so that platform is out of scope. A malformed PATH entry could make `Paths.get` throw. That is unlikely on the systems these tests target, and it would surface as a setup error rather than a false pass.

@@ -4,12 +4,15 @@
  * system property. Each test links its own port pair, then checks the statuses, the config read
  * back, the decoded RTCM stations and the pin values. HD mode adds a local NtripCaster alongside
  * the radio. @After stops the manager, lets 300 ms pass, and then stops the radio and the socat
- * processes. socat must be on the PATH for the tests to run.
+ * processes. socat runs from the rensator.socat system property when that names it, or else from
+ * the first executable socat on the PATH; when neither gives one, every test is skipped instead of
+ * failing.
  */
 package cn.rensator.rtklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import cn.rensator.rtklib.api.RtkType;
 
@@ -36,9 +39,13 @@
     private final List<Process> links = new ArrayList<>();
     private Path dir;
     private RadioStandIn radio;
+    private String socat;
 
     @Before
     public void gpioFolder() throws Exception {
+        // Without socat no port pair can be linked, so the test is skipped rather than failed.
+        socat = findSocat();
+        assumeTrue("socat not found: put it on the PATH or name it with -Drensator.socat", socat != null);
         // Each pin starts as a folder holding a value file with "0". The LoRa test later reads
         // these files back to see which pins were driven.
         dir = Files.createTempDirectory("radio");
@@ -61,13 +68,38 @@
         links.forEach(Process::destroy);
     }
 
+    /**
+     * The socat to run. A value in the rensator.socat system property is taken as given, so a
+     * wrong path fails at link. Otherwise the first executable socat on the PATH, or null.
+     */
+    private static String findSocat() {
+        String named = System.getProperty("rensator.socat");
+        if (named != null && !named.isEmpty()) {
+            return named;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Path candidate = Paths.get(entry, "socat");
+            if (Files.isExecutable(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
     /** A pseudo-terminal pair from socat: the radio's end, then the app's. */
     private String[] link(String name) throws Exception {
         String radioEnd = dir.resolve(name + "-radio").toString();
         String appEnd = dir.resolve(name + "-app").toString();
         // raw with echo=0 passes bytes through unchanged and echoes nothing back. Each link=
         // becomes a symlink at the given path.
-        links.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + radioEnd, "pty,raw,echo=0,link=" + appEnd)
+        links.add(new ProcessBuilder(socat, "pty,raw,echo=0,link=" + radioEnd, "pty,raw,echo=0,link=" + appEnd)
                 .redirectErrorStream(true).start());
         // socat creates the links after the process has started, so the test waits until both
         // paths exist.
